When an imported element carries several standard external references with the same name and legacy ID, the same target is connected once per entry. Such duplicates should collapse into a single connection, with every placeholder still cleaned up, so that imported elements do not end up with repeated references.

connectExternalReference walks the standard external references of the referencing element, and for each one whose value equals the legacy ID and whose name is declared on the element type it calls addToFeature and then removes the placeholder. It keeps no record of what it has already connected. Two placeholders with name "partner" and value "4711" therefore lead to two addToFeature calls with the same reference and the same target. Whether the model tolerates the second call depends on addToFeature, which I have not checked; for a multi-valued reference it probably leaves the target in the list twice, and for a single-valued one it is at best redundant.

I remember the names connected during one call and make the real connection only for the first occurrence. The referenced element and the legacy ID are fixed for the whole call, so the name alone identifies a duplicate. Asking the referencing element whether it already holds the target would also cover connections made elsewhere, but it needs different handling for single and multi-valued references, and it goes beyond duplicates among the placeholders. A plain list is enough, since one element probably carries only a handful of external references.

The placeholder of a duplicate still has to go, because its meaning is covered by the connection that already exists; leaving it would make the element look unresolved. For the "partner"/"4711" pair, the new lines add the target once and remove both placeholders. If the second entry is named "backup" instead, both names are connected, as they are today. An undeclared name still takes the reference == null branch, keeps its placeholder and is never recorded. The order within a first occurrence also stays: connect, then drop the placeholder.

The debug message needs to follow, since claiming that a duplicate was connected would be wrong, so it gets its own text. I do not add an entry to the migration protocol, because no information is lost and the method has no list of problems to fill. A test should pin down one connection and no remaining placeholder for two identical entries, and two connections for entries that share the legacy ID but differ in name.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Connects the references which are of the category 'EXTERNAL_REFERENCE'
+     * Connects the references which are of the category 'EXTERNAL_REFERENCE'. At most one connection will be made per
+     * reference name. If there are multiple external references with the same name and value all of them are removed.
      * 
      * @param referencedLegacyId
      *            the legacy ID of the referenced element
@@ -194,6 +195,8 @@
         // Only standard external references are considered; device link references are handled by
         // getSpecialExternalReferences.
         Collection<ConfigElement> externalReferences = ImportLinesModelUtils.getStandardExternalReferences(referencingElement);
+        // The names already connected to the referenced element; further matches are duplicates.
+        List<String> connectedNames = new LinkedList<String>();
 
         for (ConfigElement externalReference : externalReferences)
         {
@@ -220,8 +223,14 @@
                 else
                 {
                     // The real reference is added before the placeholder external reference is
-                    // removed, so the placeholder is dropped only once a connection exists.
-                    referencingElement.addToFeature(reference, referencedElement);
+                    // removed, so the placeholder is dropped only once a connection exists. For a
+                    // duplicate that connection is already there and only the placeholder goes.
+                    boolean isDuplicate = connectedNames.contains(referenceName);
+                    if (!isDuplicate)
+                    {
+                        referencingElement.addToFeature(reference, referencedElement);
+                        connectedNames.add(referenceName);
+                    }
 
                     externalReference.getParent().removeFromFeature(
                             externalReference.getContainingChildGroup(),
@@ -230,7 +239,9 @@
                     if (LOGGER.isDebugEnabled())
                     {
                         LOGGER.debug(String.format(
-                                ".connectExternalReference: Reference <%s> was connected to element <%s>.",
+                                isDuplicate
+                                        ? ".connectExternalReference: Duplicate of reference <%s> to element <%s> was removed."
+                                        : ".connectExternalReference: Reference <%s> was connected to element <%s>.",
                                 referenceName,
                                 referencedLegacyId));
                     }
